Approving a task review fails silently far too often. If the reply is empty, is not valid JSON, or lacks errcode or errmsg, the user sees nothing and cannot tell whether the approval went through. Tapping approve with no review id still sends a request the server cannot act on. Every outcome should give the user a clear message, and the screen should close only on confirmed success.

Today the click on bt_reject reads the remark, fills in a default text when it is empty, and calls modifyMission straight away. The examineId it sends comes from getStringExtra, which returns null when the extra is missing. When the map is turned into JSON, the request then probably goes out with no examineId at all. The server can only reject such a request, and the user learns nothing useful from that. In handleMessage, the reply is cast to a String and parsed. Both keys are read with getString, so a missing errcode or errmsg throws JSONException. The catch block only prints the stack trace. An empty reply fails the same way, and a null reply probably fails harder, since JSONObject is not built to take null.

I want two guards, each at the point where the problem starts. In onClick I check examineId before anything else. If it is empty, I show a toast saying the task information is missing and break without sending a request. That is cheaper and clearer than letting the server bounce it. In the handler I test result with TextUtils.isEmpty and show a network-error toast before parsing. I then read errcode and errmsg with optString. A missing field becomes an empty string instead of an exception. Each branch falls back to its own default text when errmsg is empty: a success text after errcode "0", and a retry hint otherwise. The JSONException catch keeps the stack trace but now also shows a toast saying the server data was abnormal.

I considered wrapping everything in one catch-all with a generic toast. But that would blur a network problem, a malformed reply and a server refusal into the same message, and each one tells the user something different. Using optString also keeps the success rule exact. The screen still closes only when errcode equals "0". A reply with no errcode yields "" and stays in the failure branch. Two of the explanatory comments in the handler become false after the change, so I rewrite them.

Two replies show the difference. For {"errcode":"0"} the current code throws on errmsg, prints a trace and leaves the screen open, even though the server accepted the approval. With the change it shows the default success text and finishes. For an empty string the current code throws JSONException and shows nothing; the new code shows the network toast and returns before parsing. A normal reply such as {"errcode":"2","errmsg":"无权限"} behaves exactly as before: a toast with the server text, and the screen stays open.

A test should pin down these cases: a missing examineId sends no request, empty and non-JSON replies each produce their toast without closing the screen, and errcode "0" without errmsg closes the screen. The request fields, the result value "1" and FINISH_MISSION stay as they are.

@@ -73,6 +73,13 @@
 				finish();
 				break;
 			case R.id.bt_reject:
+				// Without a review id the server cannot tell which review to approve, so the
+				// request is not sent at all.
+				if (TextUtils.isEmpty(examineId))
+				{
+					Toast.makeText(context, "任务信息缺失，无法审核", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				currentcontent = et_reject_content.getText().toString();
 				// An empty remark is replaced by a default approval text, so the request always
 				// carries a non-empty content.
@@ -122,29 +129,44 @@
 			{
 				// The reply is expected as a JSON string in msg.obj.
 				String result = (String) msg.obj;
+				// An empty reply means the request did not get a usable answer.
+				if (TextUtils.isEmpty(result))
+				{
+					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try
 				{
 					JSONObject js = new JSONObject(result);
-					String errorCode = js.getString("errcode");
-					String message = js.getString("errmsg");
-					// Both branches show the server's message, but only success closes the screen.
+					String errorCode = js.optString("errcode");
+					String message = js.optString("errmsg");
+					// Both branches show the server's message, or a default text when it is missing,
+					// but only success closes the screen. A missing errcode counts as failure.
 					// After a failure the user can edit the remark and tap again.
 					if (errorCode.equals("0"))
 					{
+						if (TextUtils.isEmpty(message))
+						{
+							message = "审核成功";
+						}
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						finish();
 					}
 					else
 					{
+						if (TextUtils.isEmpty(message))
+						{
+							message = "审核失败，请重试";
+						}
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 
 				}
 				catch (JSONException e)
 				{
-					// A reply that is not valid JSON, or that lacks either key, only prints the
-					// stack trace and leaves the screen open with no toast.
+					// A reply that is not valid JSON leaves the screen open and tells the user.
 					e.printStackTrace();
+					Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
